The help center always opens on its first category. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the category the user had chosen is lost and the first one is loaded again. Other screens also cannot open the help center on the topic they relate to, so users have to search for it themselves. The chosen category should survive recreation, and callers of `start` should be able to pass a category id as an optional last argument. A category that no longer exists should fall back to the first one. Existing calls to `start` must keep working.

The category that `loadHelp` requests comes from `selectedId`, which is a plain property starting at 0. Nothing in `onCreate` reads `savedInstanceState` or the intent for a category; it only requests the list of categories and hands over `HelpCategoryLoadHandler` and `ReloadCategoryAction`. `ReloadCategoryAction` sets `selectedId` to the id of `items.get(0)` and then calls `loadHelp()`. Every new instance of the activity therefore ends up on the first category, whatever the user had chosen in the instance before it.

Both needs have the same shape: a category id is known before the categories are loaded, and it should win over the default first choice. I therefore treat the id from the caller and the id from the saved state as one value, `pendingCategoryId`. In `onCreate` the saved state is read first and the intent extra second, because the intent is delivered again on recreation and would otherwise override a choice the user made later.

Setting `selectedId` directly in `onCreate` looks simpler, but it would not work. `ReloadCategoryAction` overwrites `selectedId` with the first category's id just before it calls `loadHelp()`, so the restored value would be gone by the time the articles are requested. The pending value has to be applied after that assignment and before the request is sent, and the start of `loadHelp` is exactly that point.

I could instead replace the second callback in `onCreate` with my own function that selects the category and loads the articles. That would duplicate the work of `ReloadCategoryAction`, which may do more than set the id and load. Calling the action and then loading a second time would send two article requests, and the slower response could put the wrong articles on the screen. Applying the pending id inside `loadHelp` leaves the action unchanged and keeps it to one request.

Take categories with the ids 3, 7 and 9, and a user who is reading category 7 when the activity is recreated. Today `selectedId` starts again at 0, `ReloadCategoryAction` sets it to 3, and `listArticles` is called with 3. With the new lines, 7 is written to the saved state and read back into `pendingCategoryId`. The action still sets `selectedId` to 3, but `loadHelp` then finds 7 among `items`, sets `selectedId` to 7 and calls `listArticles` with 7. If a caller passes 12 to `start`, no item matches, so `selectedId` stays at 3 and the first category opens as it does now.

The timing needs care. A pull to refresh can call `loadHelp` through `refreshFrom` before the categories have arrived. In that case `items` is empty, so the pending id has to stay in place and the request uses `selectedId` as it does today. Once `items` has entries, the pending id is cleared whether or not it matched. If it stayed set, it would override the category the user taps next, because `SelectCategoryAction` also goes through `setSelectedId`.

Saving has a similar edge. If the activity is destroyed before the categories are loaded, `selectedId` is only its initial 0, and storing it would turn a default into a supposed choice. The saved state therefore takes the pending id if there is one, otherwise `selectedId` once `items` is filled, and otherwise nothing. A category requested by the caller thus also survives a recreation that happens while the first request is still running. I do not save the page, because a new instance starts with empty lists, and restoring a later page would leave out the articles before it.

For callers, `start` gets a nullable `categoryId` that defaults to null, and only a non-null value goes into the intent. Existing Kotlin calls with three arguments compile unchanged. `@JvmOverloads`, which `loadHelp` already uses, keeps the three-argument form available to Java code as well. The result handling through `startActivityForResult` is not affected. What still has to be checked is that the list marks the active category from `selectedId`; it probably does, since the existing actions change the selection through that value.

A test should pin down which category id reaches `listArticles`. The cases are no requested category, a requested one that exists, one that does not, and a recreation after the user has chosen another category than the one in the intent. Two more belong with them: a refresh before the categories arrive must not use up the pending id, and a category chosen after the first load must not be replaced by it.

@@ -4,6 +4,10 @@
  * categories. Articles come only when loadHelp runs, using `selectedId` and `pageIndex`. The
  * companion exposes the adapter, a setter for `selectedId` and reloads. The handler and action
  * classes need these to drive the screen from outside.
+ *
+ * The screen can open on a category other than the first: `start` takes one, and the saved state
+ * keeps the selected one over a recreation. Both wait in `pendingCategoryId` until the categories
+ * are loaded, because only then is it known whether that category still exists.
  */
 package com.example.beicaiyuan.view.WoDe.BangZhuZhongXin
 
@@ -32,6 +36,11 @@
      */
     var selectedId = 0
     /**
+     * The category to open on, from the saved state or the caller. The first loadHelp that finds
+     * loaded categories uses it and sets it to null, so later choices of the user win.
+     */
+    private var pendingCategoryId: Int? = null
+    /**
      * Holds one list of TitledItem. `helpItems` holds the other, so the handlers can keep
      * categories and articles apart.
      */
@@ -55,22 +64,56 @@
         findViewById<MyRefresView>(ViewIds.actBangZhuZhongXinMyRefreshView)
             .setOnRefreshCallback(RefreshModeAction(this))
 
+        // A saved category is newer than the one the screen was started with.
+        pendingCategoryId = readCategoryId(savedInstanceState) ?: readCategoryId(intent.extras)
+
         // Unlike the other screens, no loading dialog is shown before this first request.
         ApiClient.INSTANCE.listHelpArticleCategories(this,
             HelpCategoryLoadHandler(this) as (String) -> Unit,
             ReloadCategoryAction(this) as () -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded, selectedId is only its initial 0 and not a choice.
+        val categoryId = pendingCategoryId ?: if (items.isEmpty()) null else selectedId
+        if (categoryId != null) outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
     @JvmOverloads
     fun loadHelp(mode: MyRefresView.RefreshMode = MyRefresView.RefreshMode.NORMAL) {
+        applyPendingCategory()
         ApiClient.INSTANCE.listArticles(this, selectedId, pageIndex,
             HelpListResultHandler(this, mode) as (String) -> Unit,
             RefreshHelpListAction(this, mode) as () -> Unit)
     }
 
+    /**
+     * Selects the pending category if it is among the loaded ones. Otherwise `selectedId` stays
+     * as it is, which is the first category when ReloadCategoryAction has just set it.
+     */
+    private fun applyPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // Without categories there is nothing to compare with yet, so keep waiting.
+        if (items.isEmpty()) return
+        if (items.any { it.id == categoryId }) selectedId = categoryId
+        pendingCategoryId = null
+    }
+
+    private fun readCategoryId(source: Bundle?): Int? =
+        if (source != null && source.containsKey(KEY_CATEGORY_ID)) source.getInt(KEY_CATEGORY_ID) else null
+
     companion object {
-        fun start(context: Activity, fragment: Fragment?, requestCode: Int) {
+        private const val KEY_CATEGORY_ID = "categoryId"
+
+        /**
+         * Opens the help center on the category `categoryId`. Without one, or if it does not
+         * exist, the screen opens on the first category.
+         */
+        @JvmOverloads
+        fun start(context: Activity, fragment: Fragment?, requestCode: Int, categoryId: Int? = null) {
             val intent = Intent(context, BangZhuZhongXinActivity::class.java)
+            if (categoryId != null) intent.putExtra(KEY_CATEGORY_ID, categoryId)
             if (fragment == null) context.startActivityForResult(intent, requestCode)
             else fragment.startActivityForResult(intent, requestCode)
         }
